When the PDF parser configuration plugin registers its extensions, it leaves no trace of what it set up. If the parser options are missing from the configuration, an administrator cannot tell why. Startup diagnostics should state which sort filters were registered and whether the configuration UI was.

At present registerExtension registers two sort filter factories and then asks whether "pdfcserver" is loaded. If it is, the PDFParserConfigStructureProvider is registered as well; if it is not, the method simply ends. The second outcome is legitimate, but it is silent, so someone looking for the missing options has no way to separate "the server plugin was absent when this ran" from "this method never ran".

I want one message once both factories are registered, and one for each outcome of the plugin check. Reporting only the absent case would leave the normal case to be inferred from silence, which is the same ambiguity again. The filter message takes its names from EXTENSION_NAME and EXTENSION_NAME_CMAP, the same constants passed to the factories, so the text cannot drift away from what is registered. It also comes before the check, so it still appears if creating the UI provider fails.

The level needs some care. A missing optional plugin is not a fault, so a warning would be misleading on installations that run without the server. CONFIG suits static setup information and stays below the INFO threshold that java.util.logging uses by default, so ordinary startups remain quiet until someone lowers the level. I use the platform logger because it adds no dependency; how the host application routes that output probably still has to be checked.

With "pdfcserver" loaded, the present code registers three extensions and says nothing; afterwards it registers the same three in the same order and emits two CONFIG records, the first naming ORIGINALORDER and the value of EXTENSION_NAME_CMAP. Without it, two extensions are registered as today, and the second record says that the configuration UI is not registered and why. A test should attach a handler to the logger with its level set to CONFIG, run both cases against a stub ServerPluginManager, and pin down the registrations together with the matching second message.

@@ -6,6 +6,9 @@
  * plugin is loaded. registerHelp adds two help providers, and init, reset and restart do nothing.
  */
 package com.inet.pdfc.plugin.pdfparserconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.config.ConfigKey;
 import com.inet.config.structure.provider.ConfigStructureProvider;
@@ -35,6 +38,9 @@
         )
 public class PDFParserConfigPlugin implements ServerPlugin
 {
+
+    /** Reports at level CONFIG which extensions this plugin has registered */
+    private static final Logger LOGGER = Logger.getLogger( PDFParserConfigPlugin.class.getName() );
 
     /** Identifier for the OriginalOrderSortFilter, to register the filter or to read the values */
     public static final String EXTENSION_NAME = "ORIGINALORDER";
@@ -116,11 +122,19 @@
         // profile's filter list.
         spm.register( ISortFilterFactory.class, new SortFilterFactoryBase<>( EXTENSION_NAME, OriginalOrderSortFilter.class, PROP_USE_PDF_STRUCTURE ) );
         spm.register( ISortFilterFactory.class, new SortFilterFactoryBase<>( EXTENSION_NAME_CMAP, NoCmapSortFilter.class ) );
+        LOGGER.log( Level.CONFIG, "Registered PDF sort filters: {0}, {1}", new Object[] { EXTENSION_NAME, EXTENSION_NAME_CMAP } );
+
         // Without the server plugin, the configuration structure classes are not loaded, so no UI
         // provider is registered.
         if( spm.isPluginLoaded( "pdfcserver" ) ) 
         {
             spm.register( ConfigStructureProvider.class, new PDFParserConfigStructureProvider() );
+            LOGGER.log( Level.CONFIG, "Registered the configuration UI for the PDF parser options" );
+        }
+        else
+        {
+            // The dependency is optional, so this is a normal state and not worth a warning.
+            LOGGER.log( Level.CONFIG, "Plugin \"pdfcserver\" is not loaded, the configuration UI for the PDF parser options is not registered" );
         }
     }
 }
